A translated string is found today only under the exact locale asked for. Asking for "fr-FR" when the table holds "fr" and "Default" gives null, although a readable text exists. Callers that need something to display should be able to get the nearest available translation: a more general form of the locale first, then the default one. The existing strict lookup must keep its results.

When a translation table is present and a locale is given, getValue does a single values.get(locale) and returns whatever comes back. The comment there is explicit that nothing else is tried: an unknown locale gives null, not the "Default" entry. That is a sensible strict lookup, but it is the only one on offer. Regional locale names are often more specific than the translations people write, so a caller holding "fr-FR" misses a "fr" text that would serve perfectly well. The import code passes the result of getValue( defaultLocale ) straight to reportPage.setName, so a miss there means a page named null.

I leave getValue alone and put the lenient lookup beside it. Changing getValue itself would be shorter, but a null from it currently tells a caller that this exact locale has no text, and some code probably relies on that. It would also alter imported names without anyone asking for it. With a separate getClosestValue, each caller decides whether a near match is acceptable. The comment inside getValue should point to it, since that is where someone surprised by the null will look.

The new method starts with getValue(locale) and, while the result is null, drops the last part of the locale name and asks again. Once nothing is left to drop, the name becomes null, and getValue(null) yields the "Default" entry, so one loop covers every step. Take a table with "fr" = "Ventes" and "Default" = "Sales". For "fr-FR", getValue gives null; getClosestValue tries "fr-FR", then "fr", and returns "Ventes". For "de-DE", getValue again gives null, while getClosestValue tries "de-DE", "de" and then the default, returning "Sales". A three-part name such as "zh-Hant-TW" passes through "zh-Hant" and "zh" on the way.

I cannot tell from this code whether locale names are written with a hyphen or an underscore, so I cut at whichever comes last. I do not convert one into the other, nor ignore case: "fr_FR" does not find a key "fr-FR", though both reach "fr". Guessing at equivalent spellings would need a rule for which key wins when two match, and that can wait until it is needed. A translation stored as null counts as missing and the search goes on, whereas an empty text is a real value and is returned. If the table has no usable "Default" either, the result is still null, so callers are not freed from that check entirely.

A plain string returns on the first call because getValue hands back defaultValue whatever the locale is. Tests should pin down the exact match winning over the general one, both separators, the three-part name, a null translation being skipped, a null locale giving "Default", and null when nothing fits. One more should assert that getValue("fr-FR") still gives null for the table above, so that the strict lookup stays strict.

@@ -62,7 +62,8 @@
         String result = null;
         if (values != null) {
             if (locale != null) {
-                // No fallback: an unknown locale gives null, not the "Default" entry.
+                // No fallback: an unknown locale gives null, not the "Default" entry that a null
+                // locale gives. Use getClosestValue to fall back to a more general translation.
                 result = values.get(locale);
             }
             else {
@@ -74,4 +75,28 @@
         }
         return result;
     }
+    
+    /*
+     * Given a locale, return the closest translation available. The locale itself is tried first, then its more
+     * general forms ("zh-Hant-TW", "zh-Hant", "zh"), and finally the "Default" translation.
+     * Return null if none of them has a translation. For a plain string, returns that string.
+     */
+    public String getClosestValue(final String locale) {
+        String candidate = locale;
+        String result = getValue(candidate);
+        // A null translation is treated as a missing one, so the search goes on.
+        while (result == null && candidate != null) {
+            // Both "fr-FR" and "fr_FR" are shortened to "fr".
+            final int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (separator > 0) {
+                candidate = candidate.substring(0, separator);
+            }
+            else {
+                // Nothing more general is left: a null locale selects the "Default" translation.
+                candidate = null;
+            }
+            result = getValue(candidate);
+        }
+        return result;
+    }
 }
